The points-gifting contract mislabels several values that pass through it. The call that fetches presentation info names its arguments as member ids and types, but the presenter passes a saler id and the list of member ids. The last flag given to the view claims to say whether gifting is available, but it carries the chat flag. The score-change callback names its input `el`. An implementation that trusts these names compiles and then uses the wrong values. Parameter names and comments should describe what is really passed. Positional callers must keep working, with types and order unchanged.

`PresentPointsContract` has no executable logic, so the only things it can get wrong are its signatures and what they claim. `requestScorePresentationInfo` declares `memberIds: String` and `types: List<String>`. The presenter calls it with `salerId!!` first and `mMemberIdList!!` second, so neither name matches its value. The member ids actually arrive in the parameter called `types`, while `memberIds` holds one saler id.

The compiler cannot catch this, because a string and a list of strings are valid whatever they contain. Take a saler "S1" and the members "M1" and "M2". Under the present signature the presenter's call binds `memberIds` to "S1" and `types` to the list of "M1" and "M2". Someone who writes a second caller from the names would pass "M1,M2" first and some list of types second. That also compiles, and it sends the wrong ids. With the new signature the same presenter call binds `salerId` to "S1" and `memberIdList` to the two members, which is what the presenter means.

`showPresentable` has the same fault in its third parameter. It is declared as `isAvailable`, and the presenter passes `isChat` there. If the info is null, one member is selected and the chat flag is true, a view that follows the declared name is told that gifting is available, although nothing in that call says so. I rename the parameter to `isChat` and state in the KDoc that it is not an availability signal. The header comment repeats the claim that the view shows whether gifting is available, so it has to change too. The existing warning that `presentationInfo` can be null is still right, and I keep it as part of that parameter's description.

I considered correcting only the comments and leaving the names alone. That would leave a signature that contradicts its own KDoc, and the signature is what an IDE shows and copies into a generated override. Reordering the parameters to suit the old names would be worse, because it would break the presenter's call. Typed wrappers for the ids would give real compile-time protection, but they would force changes in the presenter and the repository for what is a labelling error. Renaming in place, with types and order untouched, is the smallest correction that removes the contradiction.

For the list I choose `memberIdList` rather than moving the name `memberIds` to the second position. The old name would then exist with a different meaning, which is confusing to anyone who remembers the previous signature. With a fresh name, a call that uses named arguments fails to compile and gets looked at. The presenter's calls to `requestScorePresentationInfo` and `showPresentable` are positional, so they compile as before. Any other call that uses named arguments still has to be checked for.

Kotlin allows an override to use different parameter names and only warns about it. The repository and the activity may therefore show such a warning until their overrides follow the new names, which matters only if the build treats warnings as errors. The repository's body should also be checked, since it probably forwards both values to a request and may have inherited the same confusion. In `onScoreChanged` the effect goes the other way: the presenter's override already calls its parameter `text`, so renaming `el` to `text` brings the two into agreement.

Nothing changes at run time, so there is no new behaviour to assert in this contract. A useful presenter test would use a fake `Model` that records its arguments, with a known saler id and two member ids, and check that the saler id arrives first and the whole member list second. A matching check with a fake `View` would pin the chat flag to the third argument of `showPresentable`, including the case where the info is null. Those two tests would guard the order that the names now document.

@@ -1,9 +1,10 @@
 /*
  * Defines the view, model and presenter roles for the points-gifting screen. The presenter handles
  * confirm, score-change and presentation actions from the UI. The model submits a gift request as
- * an RxJava Observable and fetches presentation info through a coroutine suspend call. It also
- * exposes the logged-in user's id and type. The view shows points, limits, counts, member score
- * details and whether gifting is available.
+ * an RxJava Observable and fetches presentation info for a saler and a list of members through a
+ * coroutine suspend call. It also exposes the logged-in user's id and type. The view shows points,
+ * limits, counts, member score details and the presentation info, which comes with a single-member
+ * flag and a chat flag.
  */
 package com.fenvinix.store.memberManagement.presentPoints
 
@@ -32,13 +33,18 @@
         fun showRemark()
         fun delayFinish()
         /**
-         * presentationInfo is nullable, so the view must handle a missing value alongside the two
-         * flags.
+         * Shows the presentation info for the selected members.
+         *
+         * @param presentationInfo nullable, so the view must handle a missing value alongside the
+         * two flags
+         * @param isSingleMember true when a single member is selected
+         * @param isChat the chat flag of the presenter; it does not tell whether gifting is
+         * available
          */
         fun showPresentable(
             presentationInfo: PresentationInfo?,
             isSingleMember: Boolean,
-            isAvailable: Boolean
+            isChat: Boolean
         )
     }
 
@@ -48,7 +54,19 @@
          * instead of calling it from a coroutine.
          */
         fun presentIntegral(request: PresentIntegralRequest): Observable<PresentIntegralDataBean>
-        suspend fun requestScorePresentationInfo(memberIds: String, types: List<String>): BaseEntity<PresentationInfo>
+
+        /**
+         * Fetches the presentation info for one saler and the members who are to receive points.
+         * Both arguments hold plain ids, so the compiler cannot tell when they are mixed up.
+         *
+         * @param salerId id of the saler, not of a member
+         * @param memberIdList ids of the members, one entry per member
+         */
+        suspend fun requestScorePresentationInfo(
+            salerId: String,
+            memberIdList: List<String>
+        ): BaseEntity<PresentationInfo>
+
         val salerId: String//登录人
         val salerType: String
 
@@ -58,7 +76,13 @@
         abstract fun onConfirm(points: String, remark: String)
         abstract fun onShowPresentable()
         abstract fun onShowPresentDetails()
-        abstract fun onScoreChanged(el: String)
+
+        /**
+         * Handles a change of the points input.
+         *
+         * @param text the input as typed, which may not be a complete number yet
+         */
+        abstract fun onScoreChanged(text: String)
 
     }
 }
